A ticket can only have one tear line, and its position is measured a single time. If the anchor later grows, moves or is collapsed, the notches and divider stay where they were, and the shadow stays at its first size.

Tickets should support several tear lines, chosen from code with `setTicketAnchors(int... viewIds)`, which replaces the anchor set in XML. Tear lines and shadow should follow every layout. Missing or collapsed anchors are ignored; with none left, one tear line sits at the top edge, as without an anchor. Where notches would overlap, only the upper pair is kept. Single-anchor tickets otherwise look the same.

The view knows about exactly one anchor. The id is read from `ticketAnchor` into a single int, the measured position lives in a single float, and `drawLayout` cuts one notch on each side and draws one divider from that float. A ticket with a header, a body and a stub, which wants two tear lines, cannot be expressed at all.

The second limitation is timing. `onFinishInflate` looks the anchor up, registers a global layout listener, and that listener removes itself on its first callback before calling `setAnchor`. Nothing else assigns the position, so it is frozen after the first global layout. A header whose text arrives later, or a ticket that is collapsed when that first callback fires and therefore probably has no laid-out children yet, ends up with notches that do not match its content.

The two belong together. Once anchors can be chosen from code, the choice can come long after the first layout, so a one-time measurement is useless for it. I want the positions to be a result of layout, recomputed whenever layout runs, and then the number of anchors is just the length of an array.

`onLayout` is the right hook. After the super call the descendants have their positions, and a child that changes its size requests a layout that travels up through this view. I could keep the global layout listener and simply never remove it, but it fires for changes anywhere in the window and has to be unregistered at the right moment. With `onLayout` there is nothing to register, so `onFinishInflate` has no work left and the observer import goes away with it.

For the interface I keep `ticketAnchor` as it is: its id becomes a one-element array. More anchors come through a public varargs setter that replaces the whole set. Another XML attribute would need a declaration outside this class, and an add-style method would raise the question of how to remove an anchor again. The setter copies the array it is given and requests a layout; it does not measure on the spot, because the children may have a layout pending and their current bounds may be out of date.

Take a start y of 5, a notch radius of 17 and an anchor whose bottom is at 100. Today the notch box runs from y = 105 to 139 and the divider lies at 122. If the anchor grows so that its bottom is at 160, the present code still gives 105 to 139 and 122. With measurement in `onLayout` the position becomes 160, the box 165 to 199 and the divider 182. While the anchor stays at 100, the numbers are exactly the present ones.

With two anchors whose bottoms are at 100 and 220, the right edge is cut at 105 to 139 and then at 225 to 259, with dividers at 122 and 242. The outline runs clockwise, so the right edge has to visit the notches from top to bottom and the left edge from bottom to top. If both sides used the same order, the path would double back on itself. That is why the positions are kept sorted, whatever order the caller names the ids in.

The arc for a notch is the same on both sides apart from its centre and start angle: 270 on the right, 90 on the left, each sweeping -180. A small helper that takes those values keeps the two loops short. Since `arcTo` joins to the previous point with a straight line, the stretch of edge between two notches needs no code of its own.

Close anchors need a rule. With radius 17 a notch is 34 high, so bottoms at 100 and 120 would give overlapping arcs and a tangled outline. I keep the upper one and drop any position less than a full diameter below the last one kept. Exactly 34 apart is allowed, since the notches then only touch. Pushing the lower notch further down would keep the count, but its divider would cut through content instead of sitting below the anchor.

An id that matches no descendant currently ends in a null pointer exception, because the listener passes the lookup result straight to `setAnchor`, which dereferences it. With sections that come and go at runtime, a missing view is an ordinary state. The lookup therefore happens on every layout and skips what it does not find. If the view is added later, the layout that places it brings its tear line in.

Collapsed anchors are subtler. A view that is `GONE` is normally skipped by its parent during layout and keeps its old bounds, so measuring it would leave a tear line where a section used to be. The same holds when the anchor sits inside a container that is collapsed. I check the anchor and every parent up to the ticket. `INVISIBLE` views still take up space, so they count as normal. When nothing remains, the array holds a single 0, which is the position that a ticket without an anchor already uses.

Redrawing needs an explicit `invalidate()`. A moved child probably invalidates only its own area, while a tear line spans the full width and the view draws into a software layer. I call it only when the new positions differ from the old ones, so a layout that changes nothing causes no extra drawing. Building the path stays in the draw pass, where it reads the current width, height and padding; only the anchor positions come from layout.

The shadow must change as well, or the feature would look broken on elevated tickets. The bitmap is created at the size of the first shadow draw and then only erased. If a ticket is 200 high at that draw and later 260, the bitmap is still 200 high; with a blur of 10 it is drawn 5 lower and stops at 205, although the shape continues below that. Comparing the bitmap's width and height with the view's and allocating a new one on a mismatch fixes this, and the erase path stays for an unchanged size.

Tests should pin down the single-anchor case at its present coordinates, the move from 100 to 160 after a second layout, and two anchors given in reverse order producing the same outline as in natural order. They should also cover gaps of 33 and 34 with radius 17, where the first keeps one tear line and the second keeps two, an anchor collapsed directly and through its container, an unknown id, a call with no ids at all, and an elevated ticket that grows after its first draw.

@@ -2,10 +2,11 @@
  * Draws a ticket-shaped background behind a `LinearLayout`'s children: a rounded rectangle with
  * semicircular notches cut into its left and right edges, a line joining the notches, and an
  * optional blurred shadow. `init` reads the styled attributes and prepares the paints.
- * `onFinishInflate` waits for the first layout to measure the bottom of an anchor child, which
- * fixes how far down the notches sit. On every `dispatchDraw` the path is rebuilt from the current
- * size, padding, corner radius and anchor position, then painted before the children. Until the
- * anchor is measured, `anchorYCoord` is 0 and the notches sit at the top edge.
+ * Each anchor child gives the ticket one tear line: a pair of notches and the line between them.
+ * After every layout `onLayout` measures the bottoms of the anchors, which set how far down the
+ * tear lines sit. On every `dispatchDraw` the path is rebuilt from the current size, padding,
+ * corner radius and anchor positions, then painted before the children. While no anchor can be
+ * measured, `anchorYCoords` holds a single 0 and one tear line sits at the top edge.
  */
 package com.obledor.android.ebankitdemo.components;
 
@@ -27,11 +28,12 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.obledor.android.ebankitdemo.R;
 import com.obledor.android.ebankitdemo.utils.UnitConverterClass;
+
+import java.util.Arrays;
 
 public class TicketView extends LinearLayout
 {
@@ -40,16 +42,18 @@
     private RectF dentCircleRect = new RectF();
     private float dentCircleRadius;
     /**
-     * Bottom of the anchor child in this view's coordinates. It stays 0 when there is no anchor.
-     */
-    private float anchorYCoord;
+     * Bottoms of the anchor children in this view's coordinates, one per tear line. They are in
+     * ascending order and at least one notch diameter apart. Without a usable anchor the array
+     * holds a single 0, so it is never empty.
+     */
+    private float[] anchorYCoords = {0};
     private int backgroundColor;
     private int dividerLineColor;
     private int dividerLineWidth;
     private Paint dividerLinePaint = new Paint();
     /**
-     * Alpha-only bitmap for the shadow. It is created on first use and erased and reused on later
-     * draws.
+     * Alpha-only bitmap for the shadow. It is created on first use, erased and reused on later
+     * draws, and replaced when the size of the view has changed.
      */
     private Bitmap shadow;
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,7 +68,11 @@
      * must be consumed before the next helper runs.
      */
     private RectF rounderCornerArc = new RectF();
-    private int anchorViewId = -1;
+    /**
+     * Ids of the anchor children in the order they were given. They are looked up on every layout,
+     * so the views may be added, replaced or removed at any time.
+     */
+    private int[] anchorViewIds = new int[0];
 
     /**
      * Skips `init`, so this instance uses the field defaults: zero colours and radii, unconfigured
@@ -106,7 +114,9 @@
                     UnitConverterClass.convertDpToPx(2, getContext()));
             dividerLineColor = attributes.getColor(R.styleable.TicketView_ticketDividerLineColor,
                     getResources().getColor(android.R.color.white));
-            anchorViewId = attributes.getResourceId(R.styleable.TicketView_ticketAnchor, -1);
+            int anchorViewId = attributes.getResourceId(R.styleable.TicketView_ticketAnchor, -1);
+            if (anchorViewId != -1)
+                anchorViewIds = new int[]{anchorViewId};
             // `ticketElevation` takes precedence over `ticketShadowElevation`. Either one only
             // enables a shadow when it is greater than 0.
             if (attributes.hasValue(R.styleable.TicketView_ticketElevation))
@@ -132,24 +142,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the views below which the ticket has its tear lines, replacing all earlier anchors
+     * including the one from the `ticketAnchor` attribute. The order of the ids does not matter.
+     * Ids without a matching descendant and collapsed views are ignored for as long as they stay
+     * that way. If two tear lines would overlap, only the upper one is drawn.
+     *
+     * @param viewIds ids of descendants of this view; none puts one tear line at the top edge
+     */
+    public void setTicketAnchors(int... viewIds)
+    {
+        anchorViewIds = viewIds.clone();
+        // The children may have a layout pending, so measuring is left to `onLayout`.
+        requestLayout();
+    }
+
     @Override
-    protected void onFinishInflate()
-    {
-        super.onFinishInflate();
-        // The listener removes itself on its first callback, so the anchor is measured once and
-        // later layout changes do not move the notches.
-        if (anchorViewId != -1)
-        {
-            final View anchor = findViewById(anchorViewId);
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-            {
-                @Override
-                public void onGlobalLayout()
-                {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    setAnchor(anchor);
-                }
-            });
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        // The descendants have their new positions now, so the tear lines can follow them.
+        float[] measuredYCoords = measureAnchors();
+        if (!Arrays.equals(measuredYCoords, anchorYCoords))
+        {
+            anchorYCoords = measuredYCoords;
+            // A moved child does not redraw the full width that a tear line covers.
+            invalidate();
         }
     }
 
@@ -172,9 +190,6 @@
         float viewStartY = getPaddingTop() + shadowBlurRadius / 2;
         float viewEndY = getHeight() - getPaddingBottom();
         viewEndY -= (shadowBlurRadius + shadowBlurRadius / 2);
-        float circleDiameter = 2 * dentCircleRadius;
-        float circleYPos = anchorYCoord;
-        float circleHeight = circleYPos + circleDiameter;
         // The outline runs clockwise from the top-left corner. `arcTo` with `forceMoveTo` false
         // joins each arc to the previous point with a straight line, so the side edges between the
         // corners and the notches are implicit.
@@ -182,21 +197,21 @@
         viewPath.lineTo(viewStartX + cornerRadius, viewStartY);
         viewPath.lineTo(viewEndX - cornerRadius, viewStartY);
         viewPath.arcTo(getTopRightCornerRoundedArc(viewStartY, viewEndX), -90, 90, false);
-        // The right notch's box spans y from `anchorYCoord + viewStartY` over one diameter. For
-        // anchor 100, start 5 and radius 17, that is y = 105 to 139. Sweeping -180 from 270 turns
-        // inward through 180.
-        dentCircleRect.set(viewEndX - dentCircleRadius, circleYPos + viewStartY,
-                viewEndX + dentCircleRadius, circleHeight + viewStartY);
-        viewPath.arcTo(dentCircleRect, 270, -180, false);
+        // The right edge is drawn downwards, so its notches are cut from the top one to the bottom
+        // one. A notch's box spans y from its anchor position plus `viewStartY` over one diameter.
+        // For anchor 100, start 5 and radius 17, that is y = 105 to 139. Sweeping -180 from 270
+        // turns inward through 180.
+        for (float anchorYCoord : anchorYCoords)
+            cutNotch(viewEndX, anchorYCoord + viewStartY, 270);
         viewPath.arcTo(getBottomRightCornerRoundedArc(viewEndY, viewEndX), 0, 90, false);
         viewPath.lineTo(viewEndX - cornerRadius, viewEndY);
         viewPath.lineTo(viewStartX + cornerRadius, viewEndY);
         viewPath.arcTo(getBottomLeftCornerRoundedArc(viewStartX, viewEndY), 90, 90, false);
-        dentCircleRect.set(viewStartX - dentCircleRadius, circleYPos + viewStartY,
-                viewStartX + dentCircleRadius, circleHeight + viewStartY);
-        // The left notch sweeps -180 from 90 through 0, bulging into the shape, and the `close`
-        // call then returns to the top-left corner.
-        viewPath.arcTo(dentCircleRect, 90, -180, false);
+        // The left edge is drawn upwards, so its notches come in reverse order. Each one sweeps
+        // -180 from 90 through 0, bulging into the shape, and the `close` call then returns to the
+        // top-left corner.
+        for (int i = anchorYCoords.length - 1; i >= 0; i--)
+            cutNotch(viewStartX, anchorYCoords[i] + viewStartY, 90);
         viewPath.close();
         // With a shadow enabled, it is rebuilt and blurred on every draw.
         if (shadowBlurRadius > 0)
@@ -205,20 +220,76 @@
             canvas.drawBitmap(shadow, 0, shadowBlurRadius / 2, null);
         }
         canvas.drawPath(viewPath, backgroundPaint);
-        // The divider runs through the notch centres (5 + 17 + 100 = 122 in the example above) and
-        // stops at the inner edges of the notches.
-        float dividerLineY = viewStartY + dentCircleRadius + circleYPos;
-        canvas.drawLine(viewStartX + dentCircleRadius, dividerLineY, viewEndX - dentCircleRadius, dividerLineY, dividerLinePaint);
-    }
-
-    private void setAnchor(View anchor)
+        // Each divider runs through the centres of its notches (5 + 17 + 100 = 122 in the example
+        // above) and stops at their inner edges.
+        for (float anchorYCoord : anchorYCoords)
+        {
+            float dividerLineY = viewStartY + dentCircleRadius + anchorYCoord;
+            canvas.drawLine(viewStartX + dentCircleRadius, dividerLineY, viewEndX - dentCircleRadius, dividerLineY, dividerLinePaint);
+        }
+    }
+
+    /**
+     * Continues the outline with a half circle around a point on a side edge. The sweep is always
+     * -180, so a start angle of 270 goes down the right edge and 90 goes up the left edge.
+     */
+    private void cutNotch(float edgeX, float topY, float startAngle)
+    {
+        dentCircleRect.set(edgeX - dentCircleRadius, topY,
+                edgeX + dentCircleRadius, topY + 2 * dentCircleRadius);
+        viewPath.arcTo(dentCircleRect, startAngle, -180, false);
+    }
+
+    /**
+     * Returns the tear line positions for the current layout, in the form that `anchorYCoords`
+     * describes.
+     */
+    private float[] measureAnchors()
+    {
+        float[] bottoms = new float[anchorViewIds.length];
+        int measuredCount = 0;
+        for (int viewId : anchorViewIds)
+        {
+            View anchor = findViewById(viewId);
+            if (anchor != null && !isCollapsed(anchor))
+                bottoms[measuredCount++] = getAnchorBottom(anchor);
+        }
+        Arrays.sort(bottoms, 0, measuredCount);
+        // Notches closer than one diameter would overlap and tangle the outline, so the lower one
+        // is dropped. With radius 17, bottoms of 100, 120 and 134 leave 100 and 134.
+        int keptCount = 0;
+        for (int i = 0; i < measuredCount; i++)
+        {
+            if (keptCount == 0 || bottoms[i] - bottoms[keptCount - 1] >= 2 * dentCircleRadius)
+                bottoms[keptCount++] = bottoms[i];
+        }
+        if (keptCount == 0)
+            return new float[]{0};
+        return Arrays.copyOf(bottoms, keptCount);
+    }
+
+    /**
+     * Tells whether the anchor or a parent of it inside this view is `GONE`. Such a view is left
+     * out of the layout and keeps outdated bounds.
+     */
+    private boolean isCollapsed(View anchor)
+    {
+        for (View view = anchor; view != this; view = (View) view.getParent())
+        {
+            if (view.getVisibility() == View.GONE)
+                return true;
+        }
+        return false;
+    }
+
+    private float getAnchorBottom(View anchor)
     {
         Rect headerRect = new Rect();
         // The drawing rectangle is in the anchor's own coordinates. Offsetting it into this view's
         // coordinates makes its bottom directly usable as a y position in `drawLayout`.
         anchor.getDrawingRect(headerRect);
         offsetDescendantRectToMyCoords(anchor, headerRect);
-        this.anchorYCoord = headerRect.bottom;
+        return headerRect.bottom;
     }
 
     private void setBackgroundPaint()
@@ -244,8 +315,9 @@
 
         if (shadowBlurRadius == 0) return;
 
-        // The bitmap is sized from the view's size at the first shadow draw.
-        if (shadow == null)
+        // The bitmap always has the view's current size. A ticket that has grown since the last
+        // draw would otherwise have its shadow cut off.
+        if (shadow == null || shadow.getWidth() != getWidth() || shadow.getHeight() != getHeight())
             shadow = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ALPHA_8);
         else
             shadow.eraseColor(Color.TRANSPARENT);
